When more than one foreground message is dropped before an engine starts listening, only the first drop produces a warning and the rest disappear without trace. Logs should show how many further messages were lost, so that message loss can be measured when diagnosing missing onMessage deliveries.

Messages are dropped in two situations. `deliver` evicts the oldest pending message once the queue exceeds `MAX_PENDING_MESSAGES`, and the drain in `addListener` discards messages older than `PENDING_MESSAGE_LIFETIME_MS`. Both paths call `logDroppedMessage`, which warns once and then sets `loggedDroppedMessages`. Every later drop returns silently until `addListener` resets the flag. The rate limit is sensible, because a burst of evictions would otherwise flood logcat with one line each. The cost is that the single warning gives no sense of scale: losing one message and losing hundreds look the same.

I keep the one-warning rate limit but count the drops it suppresses in a new field. After the drain loop in `addListener`, a short helper reports that count in one extra warning and resets it to zero. This runs after the flag reset, so the summary covers drops silenced before this listener arrived plus stale drops silenced during this drain. Each batch of drops therefore costs at most three log lines.

I considered reporting the count immediately before the flag reset instead. That would leave drain-time suppressions unreported until yet another listener is added, which could be never. I also considered putting the count into every suppressed drop, but that brings back per-message logging, which the flag exists to avoid. I update the comment on `loggedDroppedMessages` to describe the counting.

Example: with no listener, 52 messages are dispatched within a few seconds. Two evictions happen. Today the first is logged and the second is lost without a trace. With the change, the second increments the counter. When `addListener` runs inside the TTL, all 50 remaining messages are delivered and one more warning reports 1 further dropped message. If no drop was suppressed, the counter is zero and nothing extra is logged, so the normal path is unchanged. A test should check that the counter returns to zero after reporting, so that a second `addListener` with no new drops stays quiet.

@@ -39,9 +39,13 @@
   private final Listener everyMessageListener;
 
   /**
-   * Limits drop logging to one warning until the next addListener resets it.
+   * Limits drop logging to one warning until the next addListener resets it. Drops silenced in the
+   * meantime are counted and reported as one total when addListener finishes draining.
    */
   private boolean loggedDroppedMessages = false;
+
+  /** Drops not logged individually since the last warning. */
+  private int suppressedDroppedMessages = 0;
 
   public FlutterFirebaseRemoteMessageDispatcher(
       Executor mainThread, Clock clock, Listener everyMessageListener) {
@@ -82,6 +86,7 @@
         logDroppedMessage(pending.message, "no engine listened to onMessage in time");
       }
     }
+    logSuppressedDroppedMessages();
   }
 
   public void removeListener(Listener listener) {
@@ -127,6 +132,17 @@
     if (!loggedDroppedMessages) {
       loggedDroppedMessages = true;
       Log.w(TAG, "Dropped foreground message " + message.getMessageId() + ": " + reason + ".");
+    } else {
+      suppressedDroppedMessages++;
+    }
+  }
+
+  private void logSuppressedDroppedMessages() {
+    if (suppressedDroppedMessages > 0) {
+      Log.w(
+          TAG,
+          "Dropped " + suppressedDroppedMessages + " further foreground message(s) without logging each.");
+      suppressedDroppedMessages = 0;
     }
   }
 
